The click handler in `ActionClickListener2` is harder to read than its few actions warrant. The clear-cache dialog branch spells out the same find-and-attach sequence for each of its two buttons, in between window sizing details. The latest-animes branch keeps a `HomeFragment` in a variable called `activity` and asks it for its real activity twice. The casts also state their target type twice. Please remove this repetition and make the names match what they hold, so that each branch reads as its action. Every click type must behave as it does today.

`onClick` casts `target` according to `type` and runs one action. The type 0 branch is the heaviest. After preparing the dialog it obtains `lp`, passes it to `q0_2.d`, sets both sizes to `WRAP_CONTENT`, and then wires `bt_getcode` and `bt_close` with two identical pairs of statements: a `findViewById<View>` with a non-null assertion into a local, then `setOnClickListener` on that local. Neither local is used again. The actual difference between the two buttons, the id and the listener, is buried in the shared mechanics.

The type 2 branch has a naming problem that leads to duplication. Its local `activity` is a `HomeFragment`, so the code has to write `activity.requireActivity()` once for the launcher's first argument and again to resolve the title string. The type 0 branch uses the same name for a `SettingsActivity`, which makes the mismatch easier to misread. The three casts held in locals also repeat the class name as a declared type, although the cast already fixes that type, and `v` says nothing about being a `ChallengeScreen`.

I put the button wiring into a private `setButtonListener` taking the dialog, an id and a listener, and the sizing into a private `wrapContentParams`. The sizing has only one user, so that second function is about readability and not reuse: the branch can then show the order that matters, which is parameters first, then buttons, then `show()`, then the assignment to `window!!.attributes`. Moving the whole branch into one function would only relocate the repeated button code, and a separate listener class per type would affect callers for no gain here. Elsewhere in the program a dialog's close button is already built with this class, passing a dialog and type 3, so the constructor and the type numbers have to stay as they are.

The assertion on the button lookup must survive. If the layout has `bt_getcode` but no `bt_close`, the present code attaches the first listener and then throws a `NullPointerException` before `dialog.show()`. With `setButtonListener` the same thing happens, because the calls run in the same order and the helper still uses `!!`. One small ordering detail does differ: the listener object is now constructed before the lookup, since it is an argument. That could matter only if a button is missing and the constructors of `ActionClickListener4` or `SettingsDismissListener` have side effects; they probably just store their arguments, which is worth a quick check.

For type 2 with an attached fragment, the present lines call `requireActivity()` twice and pass that activity, `"latestanimes"`, the `latest_animes` string, `mediaRepository` and `settingsManager`. The new lines call it once, keep the result in `activity`, and pass the same five values in the same order, with the last two read from `fragment`. If the fragment is detached, the first `requireActivity()` throws in both forms, before `openMediaList` is reached.

In `wrapContentParams` I keep the explicit `WindowManager.LayoutParams` on `lp`, because there it documents what a helper call returns instead of repeating a cast. The call to `q0_2.d` stays between creating the parameters and setting the sizes, so anything it writes to them is still followed by the `WRAP_CONTENT` assignments. The comment about assigning the parameters after `show()` remains true where it stands, while the one about missing button ids belongs with the single assertion and moves there in the singular.

A test should pin down type 0 first: both buttons have a click listener once the dialog is showing, and the window's width and height are `WRAP_CONTENT`. For type 2 it should check the five arguments that reach `openMediaList`. For the fallback branch, it is enough that the value of `challengeAction()` is posted to the same `i` on the screen's view model, since only the local's name changes there. A target of the wrong class should still fail with a `ClassCastException`, as each cast remains unconditional.

@@ -23,22 +23,16 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val activity: SettingsActivity = target as SettingsActivity
+                val activity = target as SettingsActivity
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.clear_cache)
                 dialog.setCancelable(true)
                 // The layout params are filled here but are assigned to the window only after
                 // show(), where the wrap-content sizes take effect.
-                val lp: WindowManager.LayoutParams = DialogWindowHelper.createLayoutParams(dialog.window, 0)
-                q0_2.d(dialog, lp)
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // The non-null assertions throw if the inflated layout lacks either button id.
-                val btGetCode: View = dialog.findViewById<View>(R.id.bt_getcode)!!
-                btGetCode.setOnClickListener(ActionClickListener4(0, activity, dialog))
-                val btClose: View = dialog.findViewById<View>(R.id.bt_close)!!
-                btClose.setOnClickListener(SettingsDismissListener(dialog, 0))
+                val lp = wrapContentParams(dialog)
+                setButtonListener(dialog, R.id.bt_getcode, ActionClickListener4(0, activity, dialog))
+                setButtonListener(dialog, R.id.bt_close, SettingsDismissListener(dialog, 0))
                 dialog.show()
                 dialog.window!!.attributes = lp
             }
@@ -46,19 +40,37 @@
                 // InMobi's own internals (r4_2), merged into this group: left out.
             }
             2 -> {
-                val activity: HomeFragment = target as HomeFragment
+                val fragment = target as HomeFragment
+                val activity = fragment.requireActivity()
                 PlaybackLauncher.openMediaList(
-                    activity.requireActivity(),
-                    "latestanimes", activity.requireActivity().getString(R.string.latest_animes), activity.mediaRepository, activity.settingsManager
+                    activity,
+                    "latestanimes",
+                    activity.getString(R.string.latest_animes),
+                    fragment.mediaRepository,
+                    fragment.settingsManager
                 )
             }
             3 -> (target as Dialog).dismiss()
             else -> {
-                val v: ChallengeScreen = target as ChallengeScreen
+                val screen = target as ChallengeScreen
                 // postValue hands the action to observers on the main thread later; if several
                 // posts arrive before delivery, only the last one is seen.
-                v.viewModel().i.postValue(v.challengeAction())
+                screen.viewModel().i.postValue(screen.challengeAction())
             }
         }
     }
+
+    // Only builds the params; the caller assigns them to the dialog's window.
+    private fun wrapContentParams(dialog: Dialog): WindowManager.LayoutParams {
+        val lp: WindowManager.LayoutParams = DialogWindowHelper.createLayoutParams(dialog.window, 0)
+        q0_2.d(dialog, lp)
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        return lp
+    }
+
+    // The non-null assertion throws if the dialog's layout lacks the given button id.
+    private fun setButtonListener(dialog: Dialog, id: Int, listener: View.OnClickListener) {
+        dialog.findViewById<View>(id)!!.setOnClickListener(listener)
+    }
 }
